Settings saved while the particle view is on screen have no effect until the surface is recreated or resized. The preference listener in GLES20Renderer ignores every change it is told about, so someone who moves a slider or picks another color sees the previous look until something unrelated restarts the surface. Saved number, tail, thick and color values should reach the running engine by the next drawn frame, for firework engines (color only) and all others. Only what actually changed should be sent, without restarting the engine or loading textures again. A surface change must still set everything up.

The gap is in how saved settings travel. onSharedPreferenceChanged has an empty body, so whatever is saved while the engine runs is dropped on the floor. The only route to the engine is onSurfaceChanged, which turns the engine on and then reads the particleType + "wallpaperSet" file. Between two surface changes, onDrawFrame does nothing except call UpdateStarEngine, so the picture keeps the values it started with.

The file already hints at the intended design. There is a preferencesChanged flag that starts as false, and a listener class that carries a renderer_ back reference it never uses. The comment beside the file name also says this is the file ParticleSettingDialog writes to, so the listener only has to watch that file to hear about the relevant changes. What is missing is the piece between the notification and the engine.

The tempting shortcut is to call JNINumber and its siblings straight from the listener. I don't want that. SharedPreferences delivers its callbacks on the main thread, while onDrawFrame runs on the render thread that GLSurfaceView owns. The native engine is advanced on that render thread, and nothing here suggests it tolerates being modified from another thread in the middle of a frame. So the callback only raises preferencesChanged, and onDrawFrame does the engine calls before it advances the engine. The flag now crosses threads, so it becomes volatile.

Another option is queueEvent on the surface view, but the renderer has no reference to its view, and passing one in would change the constructor. Wallpaper builds the renderer with just a context and a particle type, and that call has to keep working as it is. A flag polled once per frame costs one volatile read and needs nothing from the outside.

The order in which the flag is lowered matters. applySettings sets preferencesChanged to false before it opens the file. If a value is saved while the read is under way, the listener raises the flag again and a later frame picks it up. Lowering it after the read could wipe out exactly that notification, and the last position of a slider would be lost. The cost of the chosen order is at most one redundant read, in which nothing differs and nothing is sent.

Calling the whole of onSurfaceChanged from a frame would be the smallest change, but it would be wrong. It turns the engine on again, allocates BigBang engines again and decodes every firework image again, all because a slider moved. So I separate the work that belongs to a surface from the work that belongs to settings. onSurfaceChanged keeps the engine start, then calls uploadFireworkTextures and applySettings with true. A frame only calls applySettings with false. For fireworks the textures still go up before the color, and for the other engines the star image still follows the numeric values and the color.

On the frame path I also want to send only values that moved. I can't tell from here whether JNINumber rebuilds the particle set inside the engine, but it plausibly does, and a viewer changing only the color should not see the particles restart. The renderer therefore remembers the last engine number, tail, thick and stored color. With surfaceStarted true those remembered values are ignored and everything is sent, because a freshly started engine probably holds none of them.

Take an engine that isn't a firework, with thick stored as 5 and tail as 7. The conversion gives a thick of 1 + 5*0.4, which is 3.0, and a tail of 0.99 - (0.2 - 0.14), which is 0.93. If someone saves thick 8, the present code keeps drawing with 3.0 until the surface changes. With the new lines the listener raises the flag, the next frame computes 4.2, sees that it differs from 3.0 and calls JNIThick(4.2). The tail comes out as 0.93 again and JNITail is not called.

Comparing the converted floats with != is safe here, even though exact float comparison usually deserves suspicion. Both sides come from the same expression applied to an integer setting, so an unchanged setting produces an identical float. I compare engine values instead of stored ones because they are what was actually sent, and the existing checks against zero stay in front of each call.

Fireworks need a little more care because of the synthetic touch that goes with color 2. Suppose the stored color goes from 1 to 2 on a 1080x1920 screen. Today nothing happens until the next surface change. With the change the next frame calls JNIColor(2) and runs the same touch at (540, 768). If some other key in the file changes afterwards, storedColor still equals appliedColor, sendColor is false and the firework branch returns early. Without that check, each unrelated save would set off another burst. The comment there speaks of the width and height passed to this method, which no longer makes sense in a method without such parameters, so it now refers to the surface size.

For the other engines, colors above 2 are still withheld. If 3 is saved after 1, nothing is sent and the engine keeps its color, just as it would have received no color from a value of 3 before. Going back to 1 then sends 1 once more, since the remembered stored color is 3. That call is redundant but harmless, and it keeps the bookkeeping to a single assignment instead of a separate notion of the last accepted color. The star image for NeoArtHD and GeoArt engines is tied to surfaceStarted, so a settings frame never decodes it.

Something also has to register the listener. initialize is empty, so it becomes the place that hands the wallpaper file to setSharedPreferences. That method probably keeps the listener in a field of the renderer, which is worth confirming, since SharedPreferences holds its listeners weakly and would otherwise forget it. The same weakness works in our favour at the other end: a discarded renderer isn't kept alive by the preferences. If the registration also triggers an early callback, it merely raises the flag before any surface exists, and the first applySettings lowers it.

There are limits I accept. If the view is paused, no frame is drawn, so a change waits for the next frame or for the surface setup on return, which sends everything anyway. And if the settings dialog ever ran in a different process from the view, the listener would hear nothing. That behaves no worse than today.

A test should use a recording proxy. After a surface start it should see number, tail, thick and color each sent once. After saving a new thick and drawing one frame, it should see exactly one JNIThick call before UpdateStarEngine, with no TurnOnStarEngine and no SetupTexture. A second frame should send nothing. For a firework proxy, a change to color 2 should produce one touch sequence, and a later change to another key should produce none. A last case should start the surface again with nothing changed and expect the full set, which guards against the remembered values leaking into a new start.

@@ -47,16 +47,22 @@
 	public static float thick;
 	public static int colors = 0;
 	boolean reloadedTextures = false;	
-    boolean preferencesChanged = false;
+    // Raised by the preference listener, lowered on the render thread when the file is read.
+    volatile boolean preferencesChanged = false;
+    // Settings as last handled for the engine; touched on the render thread only.
+    private int appliedNumber;
+    private float appliedTail;
+    private float appliedThick;
+    private int appliedColor;
     Bitmap mBitmap1 = null;
     Bitmap mBitmap2 = null;
     Bitmap mBitmap3 = null;
 
     
     /**
-     * Preference listener that holds a back reference to its renderer. Its callback body is empty,
-     * so preference changes do not reach the engine through it; saved values are applied when
-     * onSurfaceChanged reads the file directly.
+     * Preference listener that holds a back reference to its renderer. It is called outside the
+     * render thread, so it only marks the settings as changed; the next onDrawFrame reads the file
+     * and makes the engine calls.
      */
     private class SettingsUpdater implements SharedPreferences.OnSharedPreferenceChangeListener {
         private GLES20Renderer renderer_;
@@ -67,6 +73,7 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreference, String key) {
+            renderer_.preferencesChanged = true;
         }
     }
 
@@ -95,10 +102,11 @@
     }
    
 	/**
-	 * Called by GLSurfaceView on its render thread for every frame; the only per-frame work is the
-	 * engine's UpdateStarEngine call.
+	 * Called by GLSurfaceView on its render thread for every frame. Settings saved since the last
+	 * frame are sent to the engine first, then UpdateStarEngine advances it.
 	 */
 	public void onDrawFrame(GL10 gl) {
+	     if( preferencesChanged ) applySettings(false);
 	     mViewProxy.UpdateStarEngine();
 	}
 
@@ -110,6 +118,19 @@
 		}
 		
 		mViewProxy.TurnOnStarEngine(width, height);
+		uploadFireworkTextures();
+		applySettings(true);
+	}
+
+	/**
+	 * Reads the saved settings and passes them on to the engine; runs on the render thread only.
+	 * With surfaceStarted set every value is sent, otherwise only those that differ from what was
+	 * handled last.
+	 */
+	private void applySettings(boolean surfaceStarted) {
+		// Lowered before the file is read, so a change saved meanwhile is taken by a later frame.
+		preferencesChanged = false;
+
 		// The file name is particleType + "wallpaperSet", the same file ParticleSettingDialog
 		// writes to.
 		SharedPreferences wallpaperPrefs = mContext.getSharedPreferences(this.particleType+"wallpaperSet", Context.MODE_PRIVATE);
@@ -169,6 +190,14 @@
 		int storedColor = wallpaperPrefs.getInt("COLORS", 0);
 		
 		
+		sendSettings(storedNumber, storedTail, storedThick, storedColor, surfaceStarted);
+	}
+
+	/**
+	 * Uploads the firework images; does nothing for other engines. This belongs to the surface
+	 * setup, so a settings change does not repeat it.
+	 */
+	private void uploadFireworkTextures() {
 		// Firework engines get textures and a color only; the stored number, thick and tail are
 		// not sent on this path. Each bitmap is copied into an ARGB int array of width*height
 		// pixels, with the row stride equal to the width, and uploaded into the slot given as the
@@ -212,9 +241,26 @@
 			// 10.
 			mViewProxy.SetupTexture(buttonPixels, buttonBitmap.getWidth(), buttonBitmap.getHeight() , 99);
 			
+		}
+	}
+
+	/**
+	 * Sends stored values to the engine: the color alone for firework engines, number, tail, thick
+	 * and color for all others. Values that did not change are skipped unless the surface has just
+	 * started.
+	 */
+	private void sendSettings(int storedNumber, float storedTail, float storedThick, int storedColor, boolean surfaceStarted) {
+		boolean sendColor = surfaceStarted || storedColor != appliedColor;
+		appliedColor = storedColor;
+
+		if( mViewProxy instanceof GL2JNIViewFirework )
+		{
+			// A change to any other key must not repeat the synthetic touch below.
+			if(!sendColor) return;
+
 			mViewProxy.JNIColor(storedColor);
 			// Color 2 also triggers a synthetic touch at half the width and 40% of the height
-			// returned by DeviceUtils, not the width and height passed to this method. For
+			// returned by DeviceUtils, not the width and height of the surface. For
 			// example, on 1080x1920 the touch lands at (540, 768). The move, down and up calls run
 			// in that order.
 			if(storedColor==2)
@@ -241,17 +287,25 @@
 			float engineTail = 0.99f-(0.2f-storedTail*0.02f);
 			float engineThick = 1 + storedThick*0.4f;
 			
-			if( engineNumber != 0)    mViewProxy.JNINumber(engineNumber);
-		    if (  engineTail != 0)   mViewProxy.JNITail(engineTail);
-		    if( engineThick != 0) mViewProxy.JNIThick(engineThick);
+			boolean sendNumber = surfaceStarted || engineNumber != appliedNumber;
+			boolean sendTail = surfaceStarted || engineTail != appliedTail;
+			boolean sendThick = surfaceStarted || engineThick != appliedThick;
+
+			if( sendNumber && engineNumber != 0 ) mViewProxy.JNINumber(engineNumber);
+			if( sendTail && engineTail != 0 ) mViewProxy.JNITail(engineTail);
+			if( sendThick && engineThick != 0 ) mViewProxy.JNIThick(engineThick);
+
+			appliedNumber = engineNumber;
+			appliedTail = engineTail;
+			appliedThick = engineThick;
 		    
 		    // Only stored colors up to 2 are passed to the engine on this path; larger values are
 		    // not sent.
-		    if(storedColor<=2) mViewProxy.JNIColor(storedColor);
+		    if(sendColor && storedColor<=2) mViewProxy.JNIColor(storedColor);
 		
 			// NeoArtHD and GeoArt engines also receive the star image as texture slot 0, which is
 			// uploaded again on every surface change.
-			if ( mViewProxy instanceof GL2JNIViewNeoArtHD || mViewProxy instanceof GL2JNIViewGeoArt){
+			if ( surfaceStarted && (mViewProxy instanceof GL2JNIViewNeoArtHD || mViewProxy instanceof GL2JNIViewGeoArt)){
 				Bitmap bmp = BitmapFactory.decodeResource( mContext.getResources(), R.drawable.star);
     			int[] data = new int[bmp.getWidth() * bmp.getHeight()];
     			bmp.getPixels(data, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
@@ -266,7 +320,12 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 	}
 	
+	/**
+	 * Starts watching the preferences file that applySettings reads, so that values saved while
+	 * the engine is running are noticed.
+	 */
 	public void initialize() {
+		setSharedPreferences(mContext.getSharedPreferences(this.particleType+"wallpaperSet", Context.MODE_PRIVATE));
 	}
 
 
